Every time the audio conversion screen opens, the format, bitrate, channel and sample rate options snap back to mp3, 192k, unchanged channels and 44100 Hz. Someone who regularly converts to, say, wav at 22050 Hz mono has to click four options again on every visit, and it is easy to miss one. The screen should reopen with the options of the last conversion that actually succeeded. A conversion that failed should not be remembered. Stored values that no option on the screen offers should be ignored, leaving the usual defaults in place.

Today the four conversion options live only in instance fields: end_type and end start at 1 and "mp3", bitrate at 192, chanel at 0 and sampleRate at 44100. The only things that change them are the click handlers wired in onViewClicked, which call setEndView, setBitrateView, setChanelView and setSampleRateView. Nothing writes them anywhere, so once the activity finishes after a successful conversion, the choice is gone and the next launch from either entry point starts again from the field initialisers.

So the gap is that the screen has no memory. The natural home for a handful of small integers on Android is a private SharedPreferences file, which the activity can reach through getSharedPreferences with MODE_PRIVATE, both inherited from Context. No new library is needed, only the SharedPreferences import. I keep the keys and the preferences name as private constants next to the fields so they are spelled once.

When to save matters. The OK button's onSave callback would be the obvious spot, since that is where a conversion starts, but a conversion can fail, and the failure toast says the music does not support this parameter. Remembering a combination that was just rejected would bring the user back to a known-bad setup. So I save only in the success branch of the UI callback, where result == 0 and the activity is about to open VoicePreActivity and finish.

That raises a consistency question. The runnable currently reads chanel, bitrate and sampleRate directly from the fields while building cmd, and the success callback runs later on the UI thread. If I saved from the fields in the callback, I would be trusting that nothing changed them in between. The loading dialog is probably modal and blocks the option views, but when the path extra is empty dialog is null and nothing blocks clicks. To make the remembered values exactly the ones ffmpeg was given, I read end_type, bitrate, chanel and sampleRate once into final locals at the top of run(), build cmd from those locals, and hand the same locals to the save. end_type is not part of the command, but reading it at the same instant keeps the four saved values from one consistent moment. The class comment that says the runnable reads the fields when it runs needs a small correction to say it reads them once.

The command itself does not change shape. With the defaults it is still "-i <path> -ab 192k -ar 44100 <outPath>", and a non-zero channel still inserts "-ac" with its value before "-ar". Only the source of the numbers moves from fields to locals copied from those fields.

Restoring happens in onCreate after init(). By then the binding exists and the listeners are registered, so calling the existing set* methods both stores the value and redraws that group's highlight, exactly as a click would. Reusing those methods rather than assigning fields directly is what keeps the highlighted views in step with the values; assigning fields alone would leave the layout's default highlight on mp3 and 192 while the command used something else.

For the format I store only end_type, not the extension string, because setEndView wants both and the pairing is fixed by the click handlers: 1 mp3, 2 wav, 3 wma, 4 flac, 5 aac, 6 m4a. A small array of extensions indexed by end_type minus one reproduces that pairing. I deliberately do not try to store whatever extension the user typed in the rename dialog; the format option is what the screen shows, and the typed name is a per-file decision.

Validation guards against values that no view offers. The set* methods accept anything and simply leave every view unhighlighted for an unknown value, which would be a confusing start. So a stored end_type must be 1 to 6, chanel must be 0 to 2, and bitrate and sampleRate must appear in arrays listing exactly the six bitrate views and the nine sample rate views, including 0. A value that fails its check is skipped, leaving that group at its field initialiser and its layout highlight. Groups are checked independently so one bad entry does not discard the others.

On first launch there is nothing stored. I check for the end_type key and return early if it is absent, so a fresh install behaves exactly as now and no set* call redraws anything. Since all four keys are written together in one editor and applied at once, the presence of one implies the others in practice, and getInt still falls back to the current field if one were missing.

I considered restoring inside init(), but init only runs its body when the path extra is non-empty and is about the input file and dialog. The options are independent of the input, so a separate restoreSettings call from onCreate is clearer. Saving uses apply() rather than commit() because the activity finishes right after and there is no need to block the UI thread on disk.

An example. Suppose the user picks wav, 96, mono and 22050 and the conversion succeeds. Today the next launch shows mp3, 192, channel 0 and 44100, the suggested name ends in ".mp3", and pressing OK straight away builds "-ab 192k -ar 44100". With the change the next launch highlights wav, 96, mono and 22050, the suggested name ends in ".wav" because end was restored through setEndView, and OK builds "-ab 96k -ac 1 -ar 22050".

Second example. The user picks flac with sample rate 0 and ffmpeg returns a non-zero code. Failed runs as before, the partial file is deleted and the dialog is cancelled, and nothing is written. If the user then backs out, the next launch shows whatever the last successful conversion used, or the plain defaults if there never was one.

Edge cases worth noting: a cancellation through FFmpeg.cancel in onDestroy yields a non-zero code, so it is not saved either. Another part of the program probably never touches this preferences file, but that still has to be checked so the name does not collide; a dedicated name makes a clash unlikely.

A test should pin down that a fresh start leaves the defaults untouched, that a successful run with wav, 96, 1 and 22050 leads the next onCreate to those fields and to end "wav", that a failed run stores nothing, and that stored values such as end_type 9, bitrate 128 or chanel 5 are ignored per group while valid neighbours in the same file are still applied.

@@ -10,6 +10,7 @@
 package com.tellaza.speektotext.ui.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +79,25 @@
      * Input size in bytes; it stays 0 when the file does not exist and is handed to LoadingDialog.
      */
     private long len;
+    /**
+     * Preferences file holding the options of the last successful conversion, restored in
+     * onCreate.
+     */
+    private static final String PREFS_NAME = "voice_convert_settings";
+    private static final String KEY_END_TYPE = "end_type";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_CHANEL = "chanel";
+    private static final String KEY_SAMPLE_RATE = "sample_rate";
+    /**
+     * Extensions by format index minus one, matching the pairs used by the click handlers.
+     */
+    private static final String[] END_NAMES = {"mp3", "wav", "wma", "flac", "aac", "m4a"};
+    /**
+     * The values offered by the bitrate and sample rate views; stored values outside them are
+     * ignored.
+     */
+    private static final int[] BITRATES = {32, 96, 160, 192, 224, 320};
+    private static final int[] SAMPLE_RATES = {0, 8000, 11025, 22050, 32000, 44100, 48000, 50400, 96000};
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -88,6 +108,8 @@
         // onCreate returns, so dialog is already prepared by then.
         onViewClicked();
         init();
+        // Runs after the listeners exist so restored options are highlighted as if clicked.
+        restoreSettings();
     }
 
     private void init() {
@@ -266,21 +288,27 @@
     }
 
     /**
-     * Reads bitrate, chanel, sampleRate, path and outPath when it runs, so it uses the values
-     * current at that moment.
+     * Reads end_type, bitrate, chanel and sampleRate once when it runs, and path and outPath as
+     * they are at that moment; the copied options build the command and are remembered on success.
      */
     class convertRunnable implements Runnable {
         convertRunnable() {
         }
 
         public void run() {
+            // Copied once so the command and the remembered settings agree even if a field changes
+            // while ffmpeg runs.
+            final int usedEndType = end_type;
+            final int usedBitrate = bitrate;
+            final int usedChanel = chanel;
+            final int usedSampleRate = sampleRate;
             String[] cmd;
             // With the defaults this builds "-i <path> -ab 192k -ar 44100 <outPath>"; choosing
             // chanel 2 inserts "-ac 2" before -ar.
-            if (chanel == 0) {
-                cmd = new String[]{"-i", path, "-ab", bitrate + "k", "-ar", String.valueOf(sampleRate), outPath};
+            if (usedChanel == 0) {
+                cmd = new String[]{"-i", path, "-ab", usedBitrate + "k", "-ar", String.valueOf(usedSampleRate), outPath};
             } else {
-                cmd = new String[]{"-i", path, "-ab", bitrate + "k", "-ac", String.valueOf(chanel), "-ar", String.valueOf(sampleRate), outPath};
+                cmd = new String[]{"-i", path, "-ab", usedBitrate + "k", "-ac", String.valueOf(usedChanel), "-ar", String.valueOf(usedSampleRate), outPath};
             }
             LogUtil.d("cmd=" + TextUtils.join(" ", cmd));
             // Computed before encoding so Failed knows which leftover file to delete if ffmpeg
@@ -294,6 +322,9 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     if (result == 0) {
+                        // Only a successful conversion is remembered, so rejected options are not
+                        // offered again on the next visit.
+                        saveSettings(usedEndType, usedBitrate, usedChanel, usedSampleRate);
                         Intent intent = new Intent(VoiceConvertActivity.this, VoicePreActivity.class);
                         intent.putExtra("path", outPath);
                         startActivity(intent);
@@ -381,6 +412,54 @@
         binding.chanel2.setBackgroundResource(i == 2 ? R.drawable.voice_extract_sty2 : R.drawable.voice_extract_sty3);
     }
 
+    /**
+     * Applies the options remembered from the last successful conversion. Nothing happens on the
+     * first run, and a stored value that no option view offers leaves that group at its default.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_END_TYPE)) {
+            return;
+        }
+        int type = prefs.getInt(KEY_END_TYPE, end_type);
+        if (type >= 1 && type <= END_NAMES.length) {
+            setEndView(type, END_NAMES[type - 1]);
+        }
+        int savedBitrate = prefs.getInt(KEY_BITRATE, bitrate);
+        if (containsValue(BITRATES, savedBitrate)) {
+            setBitrateView(savedBitrate);
+        }
+        int savedChanel = prefs.getInt(KEY_CHANEL, chanel);
+        if (savedChanel >= 0 && savedChanel <= 2) {
+            setChanelView(savedChanel);
+        }
+        int savedSampleRate = prefs.getInt(KEY_SAMPLE_RATE, sampleRate);
+        if (containsValue(SAMPLE_RATES, savedSampleRate)) {
+            setSampleRateView(savedSampleRate);
+        }
+    }
+
+    /**
+     * Writes the four options together; apply is used because the activity finishes right after.
+     */
+    private void saveSettings(int type, int savedBitrate, int savedChanel, int savedSampleRate) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_END_TYPE, type)
+                .putInt(KEY_BITRATE, savedBitrate)
+                .putInt(KEY_CHANEL, savedChanel)
+                .putInt(KEY_SAMPLE_RATE, savedSampleRate)
+                .apply();
+    }
+
+    private static boolean containsValue(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Stops a running ffmpeg execution so the blocked worker thread returns instead of
